The ad map that putListItem fills is keyed by list position, but nothing in the helper class lets a caller correct those keys once the list changes. After a conversation is inserted, removed or moved above an ad row, the stored entry points at the wrong row, and after a reload it may point at nothing. We want helpers that keep such a map in step with inserted, removed and moved rows, and that discard entries no longer matching the list and report their positions. They must update the caller's own map, reject negative positions and counts, and leave existing helpers behaving as today.

The starting point is putListItem. It reads list.get(listIndex), stores that object in the map under key, and hands mapIndex back. The ad callbacks pass one and the same position for all three arguments, so in practice the map says "the item at row n is this object". That is true at the moment of the call and is never looked at again.

The trouble is that the key is a plain number while the list is a living thing. Take a list holding a, b, c, ad, d, with the ad stored under 3. If a new conversation arrives at the top, the list becomes n, a, b, c, ad, d. Under the present code the map still answers 3 for the ad, but row 3 is now c and the ad sits at row 4. Calling putListItem again for row 4 does not repair this; it leaves both 3 and 4 pointing at the ad.

Removal is the mirror image. Take the first row out of the original list and the ad moves to row 2, while the map still holds it under 3, which is now d. Remove the ad row itself and the entry survives with an object that no row shows any more. A move, such as a conversation jumping to the top, shifts only the rows between its old and new place, which is the case most easily got wrong by hand in a caller.

I could have putListItem key the map by the item instead of the position. That would end the drift, but the callers already pass a position-keyed map and pass the position back to their notifier, so every reader of the map would have to change with it. Correcting the keys after a list change is compatible: putListItem keeps its signature, its body and its return value, and a caller that does nothing new gets exactly what it gets now.

All three list changes reduce to one operation, so I want one private method, spliceKeys, that does the arithmetic. It takes a position, a number of rows removed and a number inserted. Keys below the position stay, keys inside the removed range vanish, and everything after it moves by the difference. An insertion is a splice with nothing removed, a removal is a splice with nothing inserted, and a move is a removal of one row at the old place followed by an insertion of one at the new place.

With that in place the first example comes out right. shiftForInsert(map, 0, 1) on a map holding the ad under 3 leaves a single entry under 4, the row where the ad now is. For removal, keys 2, 5 and 8 with shiftForRemove(map, 5, 2) become 2 and 6: the entry under 5 was in the removed range of rows 5 and 6, and 8 drops by two.

The move needs a little more care because the moved row may itself carry an entry. shiftForMove takes that entry out first, shifts the others, and puts it back under the target. With keys 2 and 5, moving row 5 to row 1 gives 1 and 3; moving row 2 to row 5 gives 4 and 5. The target is the row's index after the move, the usual meaning in an Android list adapter. I test containsKey rather than a null value, so an entry that holds null is still carried along, and equal positions return at once.

Rewriting keys in place is hazardous, since raising 3 to 4 could overwrite an existing 4 before it has been moved. So spliceKeys builds the complete result in a separate map and only then clears the caller's map and refills it. The caller's map object stays the same, which matters because the callbacks probably hold a reference to it. It also means that a null key, which fails on unboxing, throws before the map has been touched. I use a LinkedHashMap for the temporary copy so that a map with insertion order does not get shuffled.

Shifting only works when the caller knows what changed. After a reload the list may be refilled wholesale, and then there is no position or count to pass. For that I want dropStaleEntries, which checks the very relation putListItem sets up: the list item at the key is the same object as the stored value. Anything out of range or different is removed, and the removed positions come back in ascending order so the caller can decide which rows need an ad again.

I compare by identity there rather than with equals. putListItem stores the reference itself, so identity is the exact question, and it does not depend on how the item classes define equality. The cost is that a reload which creates fresh but equal objects drops their entries. I accept that, because a stored object the list no longer holds is precisely what should not stay. I also considered searching the list for the item's new row, but one object could occupy several rows and the search would then have to guess.

Locking follows from what newSyncMap returns. Its single calls lock on the wrapper, but iteration needs a synchronized block on the map, and both spliceKeys and dropStaleEntries iterate. I therefore take that lock inside the helpers, and shiftForMove holds it across both of its splices; Java monitors are reentrant, so the nesting is harmless. A reader of such a map cannot catch it between the clear and the refill. For an ordinary HashMap the lock gives no protection against unsynchronized readers, and the list is not locked at all, so calls still belong on the thread that changes the list.

Negative input deserves a refusal. Android list code commonly uses -1 for "no position", and an insertion at -1 would quietly shift every entry by the count. Each shift checks its arguments before doing anything and throws IllegalArgumentException naming the offending one. For a move both ends are checked up front, so a bad target cannot leave the removal half done. A count of zero is legal and leaves the entries as they are. Since the position is never negative, the subtraction in the range check cannot overflow, even where position plus count would.

A few comments have to follow. The file header should mention this group, the note on putListItem should say that the key does not track later list changes, and the note on newSyncMap should say that the new helpers take the lock themselves. The callers still have to be taught to use the shifts wherever they insert, remove or move rows; until then they keep the present behaviour.

Tests can use plain collections with no Android parts in the shifting logic. I would pin an insertion exactly at a key, which moves that key, and one just above it, which does not; a removal covering the first and last row of its range; moves in both directions, with and without an entry on the moved row; and adjacent keys such as 3 and 4 shifting by one without losing either. For stale entries, a key equal to the list size and an equal but distinct object should both be dropped and reported. A rejected call should leave the map unchanged.

@@ -2,7 +2,8 @@
  * Static helpers used from elsewhere in the app: most wrap a null check, a log call, a string
  * concatenation, a flag mask or a map insert in one call. A few build framework objects such as a
  * lazy column lookup, a cached Dagger provider, and fixed iterators of coroutine exception
- * handlers and main-dispatcher factories. No method keeps state between calls.
+ * handlers and main-dispatcher factories. A small group keeps a map keyed by list position in
+ * step with its list, changing only the caller's map. No method keeps state between calls.
  */
 package sms.app.messages.app.message.box.message.me.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Rejects the -1 that list code uses for "no position", which would otherwise shift every key.
+     */
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Uses system resources, not an activity context; with density 2.75, 10f gives 27.5 + 0.5 =
      * 28.0, cast to 28.
      */
@@ -197,7 +208,8 @@
 
     /**
      * Returns mapIndex as given whatever was inserted; an out-of-range listIndex throws before the
-     * map is touched.
+     * map is touched. The key does not follow later changes of the list; shiftForInsert,
+     * shiftForRemove, shiftForMove and dropStaleEntries correct a map keyed by list position.
      */
     public static Integer putListItem(ArrayList list, int listIndex, Map map, Integer key, int mapIndex) {
         map.put(key, list.get(listIndex));
@@ -205,6 +217,47 @@
     }
 
     /**
+     * For count rows inserted into the list at position: keys from position onward grow by count.
+     * With keys 2 and 5, shiftForInsert(map, 3, 2) leaves 2 and 7.
+     */
+    public static <V> void shiftForInsert(Map<Integer, V> map, int position, int count) {
+        requireNotNegative(position, "position");
+        requireNotNegative(count, "count");
+        spliceKeys(map, position, 0, count);
+    }
+
+    /**
+     * For count rows removed from the list starting at position: their entries are dropped and
+     * later keys shrink by count. With keys 2, 5 and 8, shiftForRemove(map, 5, 2) leaves 2 and 6.
+     */
+    public static <V> void shiftForRemove(Map<Integer, V> map, int position, int count) {
+        requireNotNegative(position, "position");
+        requireNotNegative(count, "count");
+        spliceKeys(map, position, count, 0);
+    }
+
+    /**
+     * For one row moved within the list; to is its index after the move. An entry on the moved row
+     * goes with it: with keys 2 and 5, shiftForMove(map, 5, 1) leaves 1 and 3.
+     */
+    public static <V> void shiftForMove(Map<Integer, V> map, int from, int to) {
+        requireNotNegative(from, "from");
+        requireNotNegative(to, "to");
+        if (from == to) {
+            return;
+        }
+        synchronized (map) {
+            boolean hasEntry = map.containsKey(from);
+            V item = map.get(from);
+            spliceKeys(map, from, 1, 0);
+            spliceKeys(map, to, 0, 1);
+            if (hasEntry) {
+                map.put(to, item);
+            }
+        }
+    }
+
+    /**
      * joinMixed(a, 1, b, 2, c) gives a1b2c.
      */
     public static String joinMixed(String str, int i, String str2, int i2, String str3) {
@@ -220,10 +273,33 @@
 
     /**
      * Each call returns a new map whose single calls lock on the wrapper; iterating over it still
-     * needs a synchronized block on that map.
+     * needs a synchronized block on that map. The shift methods and dropStaleEntries take that
+     * lock themselves.
      */
     public static Map newSyncMap() {
         return Collections.synchronizedMap(new HashMap());
+    }
+
+    /**
+     * For a list that was refilled as a whole: removes each entry whose key is outside the list or
+     * whose value is not the very object the list holds at that position. Returns the removed
+     * positions in ascending order. The list itself is not locked.
+     */
+    public static <V> ArrayList<Integer> dropStaleEntries(ArrayList<? extends V> list, Map<Integer, V> map) {
+        ArrayList<Integer> dropped = new ArrayList<>();
+        synchronized (map) {
+            Iterator<Map.Entry<Integer, V>> entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, V> entry = entries.next();
+                int position = entry.getKey();
+                if (position < 0 || position >= list.size() || list.get(position) != entry.getValue()) {
+                    entries.remove();
+                    dropped.add(position);
+                }
+            }
+        }
+        Collections.sort(dropped);
+        return dropped;
     }
 
     /**
@@ -249,4 +325,25 @@
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
     }
+
+    /**
+     * Replaces removed rows at position by inserted new ones, in terms of keys only: keys below
+     * position stay, keys of removed rows vanish, later keys move by the difference. The result is
+     * built aside first, so no entry overwrites one that has yet to move.
+     */
+    private static <V> void spliceKeys(Map<Integer, V> map, int position, int removed, int inserted) {
+        synchronized (map) {
+            Map<Integer, V> moved = new LinkedHashMap<>();
+            for (Map.Entry<Integer, V> entry : map.entrySet()) {
+                int key = entry.getKey();
+                if (key < position) {
+                    moved.put(key, entry.getValue());
+                } else if (key - position >= removed) {
+                    moved.put(key - removed + inserted, entry.getValue());
+                }
+            }
+            map.clear();
+            map.putAll(moved);
+        }
+    }
 }
